The rule that a page takes its font sizes, font options and font colours from the first styled text element in the template is written out three separate times, once for each list. Nothing ties the copies together, so someone changing how that element is chosen could update one and leave the page offering the sizes of one element with the colours of another. Please have the rule stated once and used for all three lists, and for the colours that saved text is resolved against. The mapped results must stay exactly as they are today.

Three private functions, mapTemplateFontSizes, mapTemplateFontOptions and mapTemplatePageFontColours, each walk scene.template.elements, find the first element whose onDesignElementTextStyled is not null, read that same property again, pass it to a converter and fall back to an empty list. The only thing that differs between them is the converter: mapFontSizes, mapFontOptions or removeHashTagFromColours. Everything else is a copy.

What they share is a real decision, not just syntax. A page offers one palette, one font list and one size list, and all three are meant to describe the same element. Today that agreement holds only because three expressions happen to match. The comments show the strain: the one on font options defines itself by saying it uses the same rule as the font sizes, and the one on colours does not mention the rule at all.

The cause is that the choice of element and the conversion of that element are fused in each function. Once I separate them, the choice is a single small question about a scene, and the conversions already exist as functions that take an OnDesignElementTextStyled. So I add a private extension on Scene, firstStyledText, which returns the element or null, and let the call sites apply the existing converters to what it returns. The three wrappers then have nothing left to do and can go.

I considered keeping the three wrappers and having each delegate to the shared lookup. That would remove the repeated find, but it leaves three one-line functions whose names add little, and the page would still ask for the element three times when it is built. Looking it up once beside the elements list and deriving fontOptions, fontColours and fontSizes from that one value makes it plain to a reader that the three lists belong together.

Another route would be to take the lists from the mapped text objects, since each styled element gets its own lists through mapTextStyled. I leave that alone. It would make the page-level choice depend on how elements are turned into pojos, and whether every element with a styled part comes out of that step as a styled pojo would still have to be checked. Reading the template directly keeps the present rule without raising that question.

For the lookup I use firstNotNullOfOrNull with onDesignElementTextStyled as the selector. It returns the first non-null styled part in list order, which is what find followed by the property read gives now, without testing for null and then reading the property a second time. When no element has a styled part it returns null, the safe call skips the converter, and orEmpty supplies the empty list that the elvis operator supplies today.

Take a scene whose elements are a static image, a styled text A with a colour of "#FF0000", and a styled text B with a colour of "#00FF00". Under the present lines each of the three functions skips the image, stops at A and ignores B, so the page's fontColours contain "FF0000" and its sizes and options are A's. Under the new lines firstStyledText returns A once, and the same converters run on A, so the page gets the same "FF0000" and the same sizes and options. For a scene with only a static image, both versions give three empty lists.

The colours have a second consumer: the text customisations of each page are built with the result of mapTemplatePageFontColours. That call has to move to the same lookup, otherwise saved text could one day be resolved against a different palette from the one the page offers. Its argument line is already long, so I name the arguments and put one on each line, in the existing order. The comment just above, which says text colours come from the first styled text element only, remains true.

Removing the wrappers also removes their comments, and two facts in them deserve to survive. The note that only the first styled element counts, while each styled element still keeps its own lists, moves to firstStyledText, with the ending changed to say the result is null when there is none. The note that getAndroidColorInt restores the "#" through asHexString before parsing belongs with removeHashTagFromColours, which is where the character is stripped, so I put it there.

All of the functions involved are private, and EditorPresenter only calls mapNewDesign, mapExistingDesign and mapDuplicateDesign, whose signatures I do not touch, so no caller needs to change. A test worth having maps a design whose scene holds two styled elements with different sizes, fonts and colours and asserts that all three page lists come from the first. A second scene without styled text should give three empty lists, and a saved styled text using a colour found only in the second element would probably pin down the palette used for customisations, where I expect a null colour.

@@ -131,7 +131,11 @@
                 // styled text element only.
                 PageCustomisation(
                     imageCustomisations = templateSelectionMap.toMutableMap(),
-                    textCustomisations = toTextCustomisations(scene.customisations.template, mapTemplatePageFontColours(scene), scene.template.elements.mapNotNull { it.onDesignElementTextPlaceholder })
+                    textCustomisations = toTextCustomisations(
+                        template = scene.customisations.template,
+                        fontColours = scene.firstStyledText()?.let(::removeHashTagFromColours).orEmpty(),
+                        placeholderTextElements = scene.template.elements.mapNotNull { it.onDesignElementTextPlaceholder }
+                    )
                 )
 
             }
@@ -153,6 +157,8 @@
     private fun mapTemplatePagePojo(design: Design): List<TemplatePagePojo> =
         design.scenes.map { scene ->
             val elements = mapTemplateElements(scene)
+            // the page-level font options, colours and sizes all describe this one element
+            val styledText = scene.firstStyledText()
             TemplatePagePojo(
                 templateId = scene.template.id,
                 sceneId = scene.id,
@@ -165,9 +171,9 @@
                 shapeObjects = emptyList(),
                 textObjects = elements.filterIsInstance<TemplateTextPojo>(),
                 textCustomisations = mapTextCustomisations(scene),
-                fontOptions = mapTemplateFontOptions(scene),
-                fontColours = mapTemplatePageFontColours(scene),
-                fontSizes = mapTemplateFontSizes(scene),
+                fontOptions = styledText?.let(::mapFontOptions).orEmpty(),
+                fontColours = styledText?.let(::removeHashTagFromColours).orEmpty(),
+                fontSizes = styledText?.let(::mapFontSizes).orEmpty(),
                 sceneImageMode = sceneImageModeMapper.mapFromDraftScene(scene),
                 -1
             )
@@ -210,35 +216,12 @@
         }
 
     /**
-     * Only the first element that has a styled-text part is consulted, and later styled elements
-     * do not affect the page-level list. Each styled element still gets its own lists through
-     * mapTextStyled. With no styled element the result is empty.
-     */
-    private fun mapTemplateFontSizes(scene: Scene): List<Int> =
-        scene.template.elements.find { it.onDesignElementTextStyled != null }
-            ?.onDesignElementTextStyled
-            ?.let(::mapFontSizes)
-            ?: emptyList()
-
-
-    /**
-     * Uses the same first-styled-element rule as mapTemplateFontSizes, returning an empty list
-     * when the template has no styled text.
-     */
-    private fun mapTemplateFontOptions(scene: Scene): List<FontOptionPojo> =
-        scene.template.elements.find { it.onDesignElementTextStyled != null }
-            ?.onDesignElementTextStyled
-            ?.let(::mapFontOptions)
-            ?: emptyList()
-
-    /**
-     * The colours come back with "#" stripped. getAndroidColorInt puts it back through asHexString
-     * before parsing.
-     */
-    private fun mapTemplatePageFontColours(scene: Scene): List<Colour> =
-        scene.template.elements.find { it.onDesignElementTextStyled != null }
-            ?.onDesignElementTextStyled
-            ?.let(::removeHashTagFromColours) ?: emptyList()
+     * Only the first element that has a styled-text part supplies the page-level colours, font
+     * options and sizes, and later styled elements do not affect them. Each styled element still
+     * gets its own lists through mapTextStyled. With no styled element the result is null.
+     */
+    private fun Scene.firstStyledText(): OnDesignElementTextStyled? =
+        template.elements.firstNotNullOfOrNull { it.onDesignElementTextStyled }
 
     /**
      * Placeholder and plain customisations are merged and then ordered by customNo. sortedBy is
@@ -634,6 +617,7 @@
 
     /**
      * Removes every "#" in rgb, not just a leading one. copy leaves the source colours unchanged.
+     * getAndroidColorInt puts a leading "#" back through asHexString before parsing.
      */
     private fun removeHashTagFromColours(textStyled: OnDesignElementTextStyled): List<Colour> =
         textStyled.availableColours.map { colour ->
